A task row in the run group list has no sensible picture when its image is missing or cannot be loaded. With a null image address the row keeps whatever picture the recycled view showed before, often another task's. With an address that is not http or https the icon goes blank. A failed download also leaves the icon empty or stale. Screens using this adapter should be able to supply a placeholder drawable that appears while an image loads, when it fails, and when there is no usable address. Screens that supply none should behave exactly as today.

The adapter binds each task's icon through Volley's NetworkImageView. When getImageUrl() is non-null and contains "http:" or "https:", it calls setImageUrl with that address and the loader from RequestHelper. When the address is non-null but has neither scheme, it calls setImageUrl(null, ...), which clears the view. When the address is null, it does nothing, so the view keeps the previous bitmap. The comment above the block records this on purpose. The adapter never sets a default or error image on the view.

That gives three bad states for a row with no real image. A recycled view shows a stale picture when the address is null. It shows an empty square for an unusable address. A download that fails or is slow leaves nothing in place. In a list of group tasks, a stale picture is the worst of the three, because it pairs one task's image with another task's title.

NetworkImageView already handles placeholders. setDefaultImageResId sets the drawable shown while a request is pending and when the address is empty. setErrorImageResId sets the one shown after a failed load. When setImageUrl is given null, Volley cancels any pending request and shows the default image if one is set, or clears the view otherwise. So the fix is to feed these two ids from the adapter and route the missing-address cases through setImageUrl(null, ...).

I would not hard-code a drawable from R. The adapter is used by both PersonalTaskActivity and RunGroupTaskActivity through the one-argument constructor, and neither screen is known to want a particular drawable. Instead the adapter keeps a placeholder resource id that is 0 by default. A screen can set it with a second constructor taking the id, or later with a setter, and read it back with a getter. Both existing call sites keep compiling and keep their current behaviour.

Keeping today's behaviour when the id is 0 needs care. Calling setDefaultImageResId(0) and setErrorImageResId(0) on every bind is harmless, since 0 is what the view holds by default and Volley treats it as "no image". The null-address branch is different. Today it leaves the view alone, and I keep that when no placeholder is set. Only when the id is non-zero does a null address go through setImageUrl(null, ...) to show the placeholder. The non-http branch already passes null, so it now shows the placeholder when one is set and stays blank otherwise, as before. I also read getImageUrl() once into a local instead of calling it four times; it is only a read.

I set both ids on every bind, not once in initViewHodler. That way a later call to the setter reaches recycled views at their next bind. The setter does not refresh the list itself. Its comment says it applies to rows bound after the call, so a screen would normally set it before attaching the adapter. The comment above the image block describes the null-address case and the file header describes image loading; both need rewording to match.

Some examples. With the placeholder left at 0, a task whose image address is null keeps the previous bitmap, exactly as now. An address of "ftp://x/a.png" still clears the icon, and a failing "http://..." address still gets no error image. With a placeholder id set, the null-address task shows the placeholder instead of another task's picture. "ftp://x/a.png" shows the placeholder instead of a blank square. An "http://..." address shows the placeholder while loading, then the image, or the placeholder again if the request fails.

A test should pin down three things. With no placeholder, a null address leaves the view's previous image untouched. With a placeholder, both a null address and a non-http address end with the default image showing. The default and error ids on the view always equal the adapter's current setting after a bind, including after the setter changes it between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a run group's tasks, each with a title, a description, a distance, a date range and an
  * image loaded through Volley's NetworkImageView. The distance shown depends on the task type.
- * Images are fetched with the ImageLoader that RequestHelper supplies.
+ * Images are fetched with the ImageLoader that RequestHelper supplies. An optional placeholder
+ * drawable is shown while an image loads, when it fails, and when a task has no usable address.
  */
 package com.telmetia.seltavel.ui.adapter.rungroup;
 
@@ -18,8 +19,32 @@
 import com.telmetia.seltavel.ui.adapter.BaseListAdapter;
 
 public class RunGroupTaskAdapter extends BaseListAdapter<RunGroupTaskAdapter.ViewHolder, GroupTaskCommand> {
+    // Drawable shown in the task icon while loading, on failure and when there is no usable
+    // image address. 0 means no placeholder.
+    private int mPlaceholderResId;
+
     public RunGroupTaskAdapter(Context context) {
         super(context, R.layout.group_task_item);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for the task icons.
+     */
+    public RunGroupTaskAdapter(Context context, int placeholderResId) {
+        this(context);
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the placeholder drawable for the task icons; 0 removes it. Applies to rows bound
+     * after the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -55,15 +80,22 @@
         // The start and finish dates are each formatted by TaskDetailActivity_.formatDate and
         // joined with a dash after the label.
         viewHolder.time.setText("时间  :  "+TaskDetailActivity_.formatDate(taskCommand.getStartDate())+"-"+TaskDetailActivity_.formatDate(taskCommand.getFinishDate()));
-        // A null image address keeps the previous image; an address that is neither http nor https
-        // clears it by passing null.
-        if(taskCommand.getImageUrl() != null) {
-            if(taskCommand.getImageUrl().contains("http:") || taskCommand.getImageUrl().contains("https:")) {
-                viewHolder.icon.setImageUrl(taskCommand.getImageUrl(), RequestHelper.getInstance().createImageLoader());
+        // The placeholder, when one is set, shows while the image loads and when it fails.
+        viewHolder.icon.setDefaultImageResId(mPlaceholderResId);
+        viewHolder.icon.setErrorImageResId(mPlaceholderResId);
+        // A null image address keeps the previous image unless a placeholder is set, which then
+        // replaces it; an address that is neither http nor https passes null, which shows the
+        // placeholder if there is one and clears the image otherwise.
+        String imageUrl = taskCommand.getImageUrl();
+        if(imageUrl != null) {
+            if(imageUrl.contains("http:") || imageUrl.contains("https:")) {
+                viewHolder.icon.setImageUrl(imageUrl, RequestHelper.getInstance().createImageLoader());
             }else
             {
                 viewHolder.icon.setImageUrl(null, RequestHelper.getInstance().createImageLoader());
             }
+        } else if(mPlaceholderResId != 0) {
+            viewHolder.icon.setImageUrl(null, RequestHelper.getInstance().createImageLoader());
         }
     }
 
